A log handed to `PushLogRequest` is lost for good if its single upload does not get through. A short loss of connection or a server error is enough, and nothing notices. These are often the moments whose logs matter most.

Logs that fail for a temporary reason should get a few more chances in the same process once uploads work again. They must not be sent under a different user, flood the server or pile up in memory. An occasional duplicate log is acceptable. Existing calls to `requestService` must keep working as they are.

`requestService` copies `access_token`, `user_id` and `androidVersion` into the fields and then enqueues the call with an anonymous `Callback` whose two methods are empty. Whatever happens to the upload, nothing follows. A response with code 503 and an `IOException` from a dead connection are treated exactly like a success, and the log is gone.

The cause is simply that the only code that learns the outcome discards it. Callers cannot compensate, because `requestService` returns the `PushLogRequest` itself and offers no result. From what I know of the program, the callers go through one static `REQUEST` and pass a freshly created call each time. One waiting list inside this class therefore covers all of those uploads, and no caller has to change.

I considered resending directly from `onFailure`, perhaps with a delay. While the device is offline, an immediate resend mostly fails again, and a delay needs a timer and a guess at its length. A later log that succeeds is a better signal, because it proves that the endpoint is reachable. So a failed log waits in `pendingUploads` until some other upload succeeds. The price is that a failed log stays put if no further log is ever sent, which is still no worse than losing it at once.

On success I do not want to release the whole list at once, since that turns a recovered connection into a burst of requests. `resendOldest` takes only the first waiting log. If that one succeeds, its own `onResponse` calls `resendOldest` again, so one success works through the backlog one log after another. If it fails, that chain stops until the next success, which is the right reaction to a connection that has dropped again.

Not every failure deserves another attempt. A response of 500 or above points to a server problem that may pass, so that log is kept. Any other unsuccessful response, such as 400, would most likely repeat itself, so that log is dropped as it is today. In `onFailure` I keep only an `IOException`, because other exceptions usually mean a programming or conversion error. A cancelled call can also arrive there as an `IOException`, so I check `isCanceled` as well and respect the cancellation.

A Retrofit `Call` can be enqueued only once, so the waiting entry must hold `request.clone()` and not the call that has just failed. The attempt number, the owner and the call belong together, which is why I put them in a small inner class, `LogUpload`, that is also the `Callback`. Its type parameter ties the call to its callback, while the list can hold `LogUpload<*>` and still call `send()` without a cast.

The user needs care. The comment on `requestService` says that headers read after the fields are set reflect the stored session, so a resent call probably goes out with whatever `token` and `uid` the fields hold at that moment. If user A's log fails and user B then signs in, resending it would file A's log under B. Each `LogUpload` therefore remembers the `uid` that was current when the log was handed over, and `resendOldest` first removes every entry whose `ownerUid` differs from the present `uid`. Two null values compare as equal, so logs from a signed-out session can still be resent while nobody is signed in.

Two limits keep the feature modest. `MAX_ATTEMPTS` is 3 and counts the first send, so a log is resent at most twice. `MAX_PENDING` is 20, and when the list is full the oldest entry makes room for the new one, because recent logs are usually more useful. The entries hold the call, the user id and a number, but not the `Context` passed to `requestService`, so a waiting entry does not itself keep an activity alive. The list lives in memory only, so it ends with the process. Storing logs on disk would be a much larger decision.

Take a log handed over while the device is offline, followed by a second one that gets a 200. With the present lines, the first ends in the empty `onFailure`, the second in the empty `onResponse`, and the server has one log. With the new lines, the first is cloned into `pendingUploads` with attempt 2, the 200 for the second triggers `resendOldest`, and the clone is sent. If that clone then receives a 503, it is kept once more with attempt 3, and a failure of that third send drops it, because `attempt >= MAX_ATTEMPTS` holds.

There is one consequence that anyone reading the server data should know about. If the server stores a log but the answer is lost on the way back, for example through a timeout, the client sees an `IOException` and sends the log again. The log can then appear twice. Resent logs can also arrive after newer ones. I accept both, since a rare duplicate costs less than a missing log, and avoiding it would need an identifier that the server understands.

Retrofit on Android normally delivers callbacks on the main thread, but the client can be configured with another executor, and `requestService` may be called from anywhere. I therefore guard every access to `pendingUploads` with its monitor. `resendOldest` calls `send()` only after leaving the synchronized block, so no request is started while the lock is held. The comments that say results are ignored and the callbacks are empty become false, so they have to change too.

Tests can drive this with fake `Call` objects that record `clone` and `enqueue`. They should pin down that an `IOException` followed by a success leads to exactly one resend, and that a 400 or a cancelled call leads to none. They should also check that a log is never sent more than three times, that a changed `uid` discards the waiting logs, and that the twenty-first waiting log pushes out the oldest. One more case should show that two waiting logs go out one after the other, not together.

@@ -1,5 +1,7 @@
 /*
- * Sends log requests to the log endpoint and ignores their results. requestService copies the
+ * Sends log requests to the log endpoint. A log that fails for a temporary reason is kept in
+ * memory and sent again after a later log succeeds; callers are not told the outcome.
+ * requestService copies the
  * token, user id and Android version from EufySpHelper into the fields, then enqueues the supplied
  * Retrofit call. getHeaders turns those fields, plus language, country, time zone and device id,
  * into request headers. Both base URL setters ignore their argument, so requests always target
@@ -16,13 +18,15 @@
 import com.galbenor.baseretrofitandrx.retrofit.BaseRequest
 import com.dortevex.core2.netscene.constant.ConfigConstants
 import com.dortevex.eufyhome.commonmodule.utils.AppUtils
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * @Description:    日志上报数据
+ * @Description:    日志上报数据，因临时故障失败的日志会暂存，待之后上报成功时重发
  **/
 class PushLogRequest : BaseRequest() {
     /**
@@ -32,6 +36,9 @@
     var token: String? = null
     var uid: String? = null
     var version: String? = null
+
+    // Logs waiting to be sent again, oldest first. Every access synchronizes on the queue itself.
+    private val pendingUploads = ArrayDeque<LogUpload<*>>()
 
     /**
      * Always the log URL, whatever was passed to the setters.
@@ -75,20 +82,14 @@
 
     /**
      * The fields are set before enqueue, so headers read afterwards reflect the stored session.
-     * Both callbacks are empty, so neither the response nor a failure is acted on. The return
-     * value allows chaining.
+     * The outcome is not reported to the caller, but a log that fails for a temporary reason is
+     * kept and sent again later, see LogUpload. The return value allows chaining.
      */
     fun <T> requestService(context: Context,call: Call<T>): PushLogRequest {
         token = EufySpHelper.getString(context, "access_token")
         uid = EufySpHelper.getString(context, "user_id")
         version = EufySpHelper.getString(context, "androidVersion")
-        call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-            }
-        })
+        LogUpload(call, uid, 1).send()
         return this
     }
 
@@ -103,4 +104,61 @@
         Log.i("1111111111111111","ConfigConstants.BASE_LOG_URL_RETROFIT = "+ConfigConstants.BASE_LOG_URL_RETROFIT)
         super.setBaseUrlAndInitRetrofit(ConfigConstants.BASE_LOG_URL_RETROFIT)
     }
+
+    /**
+     * Sends the oldest waiting log. Its own success triggers the next one, so a backlog goes out
+     * one log at a time. Logs of another user are dropped, never sent under the current uid.
+     */
+    private fun resendOldest() {
+        val upload = synchronized(pendingUploads) {
+            pendingUploads.removeAll { it.ownerUid != uid }
+            pendingUploads.pollFirst()
+        }
+        upload?.send()
+    }
+
+    /**
+     * One send of a log; attempt counts from 1, and ownerUid is the user it was handed over for.
+     */
+    private inner class LogUpload<T>(
+        private val request: Call<T>,
+        val ownerUid: String?,
+        private val attempt: Int
+    ) : Callback<T> {
+        fun send() {
+            request.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                resendOldest()
+            } else if (response.code() >= 500) {
+                keepForLater()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException && !call.isCanceled) {
+                keepForLater()
+            }
+        }
+
+        // A call can be enqueued only once, so a clone waits for the next attempt.
+        private fun keepForLater() {
+            if (attempt >= MAX_ATTEMPTS) {
+                return
+            }
+            synchronized(pendingUploads) {
+                if (pendingUploads.size >= MAX_PENDING) {
+                    pendingUploads.pollFirst()
+                }
+                pendingUploads.addLast(LogUpload(request.clone(), ownerUid, attempt + 1))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_PENDING = 20
+    }
 }
